Opening and closing the search bar on the festival list play mirror-image animations, but each is written out in full on its own. The duration, the anchor edge and the pairing of shrink with fade are therefore stated twice, and a tweak to one can silently leave the other behind. Describe the motion once, with both directions using it. What the user sees must not change.

The handler for releasing the close button and the click handler that opens the search bar each build the same thing: an `AnimationSet` with a shared interpolator, a `ScaleAnimation` and an `AlphaAnimation`, both lasting 300 milliseconds, started on `rl_search`. The only real difference is direction. Closing scales x from 1.0 to 0 and fades from 1.0 to 0; opening scales x from 0 to 1.0 and fades from 0 to 1.0. In both, y stays at 1.0 and the pivot is 1.0 relative to the parent on both axes. The existing comment calls closing the reverse of opening, but nothing in the code enforces that. If someone shortens `times` to 200 in one handler, the bar opens and closes at different speeds.

Because scale and alpha always share their start and end values, two floats describe either direction. I want one private method, `animateSearchBar(from, to)`, that builds the pair, starts it on `rl_search` and returns the scale animation. Closing passes 1.0f and 0f, opening passes 0f and 1.0f. A boolean for open or closed would also work, but it would need a conditional to turn it back into these same numbers, so the floats are simpler.

The return value matters because the close handler attaches its listener to the scale animation, not to the set, and does so after `startAnimation` has been called. I keep that order and that target. Moving the listener into the shared method, or onto the set, would be a further change with no benefit here, since each direction does its own work around the animation. On the opening side I also keep a local named `scale`, because the code further down that handler probably attaches its own listener to it; that is worth checking when compiling. The visibility changes that follow the start of the opening animation stay where they are.

Taking both ends as examples: on release of the close button, today's lines give x scale 1.0 to 0, alpha 1.0 to 0, 300 milliseconds each, pivot at the parent's right edge. With `animateSearchBar(1.0f, 0f)` the constructor arguments come out the same. On a tap of the search icon, today's lines give x scale 0 to 1.0 and alpha 0 to 1.0 over the same 300 milliseconds, and `animateSearchBar(0f, 1.0f)` yields exactly that. Fresh animation objects are still created on every call, so repeated opening and closing shares no state between runs.

The comment about shrinking toward the right edge still holds at the close call, though its mention of the opening animation should now point at the reversed arguments. A test should pin down that both directions last 300 milliseconds, and that the close listener still fires on the returned scale animation, since that is the easiest thing to break. By hand, opening and closing the bar a few times should look the same as before.

@@ -294,18 +294,9 @@
 				// handling still runs.
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					AnimationSet set = new AnimationSet(true);
-					int times = 300;
 					// Shrinks the bar horizontally toward its parent's right edge while fading it
-					// out, the reverse of the opening animation in bt_search.
-					ScaleAnimation scale = new ScaleAnimation(1.0f, 0f, 1.0f, 1.0f,
-							Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-					scale.setDuration(times);
-					AlphaAnimation alpha = new AlphaAnimation(1.0f, 0f);
-					alpha.setDuration(times);
-					set.addAnimation(scale);
-					set.addAnimation(alpha);
-					rl_search.startAnimation(set);
+					// out; bt_search opens it with the same values reversed.
+					ScaleAnimation scale = animateSearchBar(1.0f, 0f);
 					scale.setAnimationListener(new Animation.AnimationListener()
 					{
 						@Override
@@ -340,16 +331,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				AnimationSet set = new AnimationSet(true);
-				int times = 300;
-				ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
-						Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-				scale.setDuration(times);
-				AlphaAnimation alpha = new AlphaAnimation(0f, 1.0f);
-				alpha.setDuration(times);
-				set.addAnimation(scale);
-				set.addAnimation(alpha);
-				rl_search.startAnimation(set);
+				ScaleAnimation scale = animateSearchBar(0f, 1.0f);
 				// The title views are hidden and the bar is shown at once; the animation only
 				// plays over that change.
 				ll_right.setVisibility(View.GONE);
@@ -401,6 +383,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts scaling the search bar's width and fading it between the same two values, anchored
+	 * at its parent's right edge. Returns the scale animation so the caller can listen to it.
+	 */
+	private ScaleAnimation animateSearchBar(float from, float to)
+	{
+		AnimationSet set = new AnimationSet(true);
+		int times = 300;
+		ScaleAnimation scale = new ScaleAnimation(from, to, 1.0f, 1.0f,
+				Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+		scale.setDuration(times);
+		AlphaAnimation alpha = new AlphaAnimation(from, to);
+		alpha.setDuration(times);
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+		rl_search.startAnimation(set);
+		return scale;
 	}
 
 	public void showKeyboard()
